Quality readings arrive for every detected frame. When the main thread falls behind, the wrapped listener is still called for each queued reading, including ones a newer frame has already overtaken. On-screen guidance then lags behind the camera, and later callbacks wait longer. Overtaken quality readings should no longer reach the listener. The newest must always arrive, in its normal place among the other callbacks, which all keep being delivered.

At present onQualityInfoUpdate hands a fresh Runnable to MainThreadExecutor on every call, and that Runnable calls the wrapped listener unconditionally. The comment on the method says this happens once per detected frame of side 1 or 2, which makes it the busiest callback. If the main thread stalls, the readings pile up. Once it resumes, the listener has to handle each of them in turn, although only the last describes what the camera sees now. If the listener redraws something on each call, which is probably its usual use, the backlog also takes longer to clear.

The cause is that a queued task has no way of knowing it is out of date. I will remember the most recently created quality task in a field and have each task compare itself with that field when it runs. If they differ, a newer reading has been submitted and the task returns without calling the listener. The field is written on the calling thread and read on the main thread, so it has to be volatile. Comparing identity avoids a counter, and with it any question of atomic increments.

The obvious alternative is one pending task that reads the latest values from a shared slot. I prefer not to do that, because it would disturb ordering: a side 2 reading could slip into a task queued before a one-side success and reach the listener ahead of that success. With the identity check each task keeps its own captured values and its own position in the queue, so the newest reading arrives exactly where it would arrive today. One small task per frame is still queued, but an overtaken one costs only a field read.

Take three side 1 frames with blurry at 0.8, 0.5 and 0.1, all submitted while the main thread is busy. Today the listener gets three calls, ending with 0.1. Afterwards the first two tasks find that they are not the latest and return, and the listener gets one call with 0.1. If the main thread keeps up and each task runs before the next frame arrives, all three calls still happen. The field is set before the task is handed over, so a task run immediately also recognises itself as the latest.

The check does not distinguish sides, so a waiting side 1 reading is dropped once a side 2 reading follows it; by then it describes a side the scan has moved on from. A listener that counts or averages every frame would notice missing calls, so the comments have to say so, including the one claiming that every posted task calls the listener. A test should hold back the main thread, submit several readings, and check that only the last is delivered with its values intact. It should also place another callback between two readings and check that this callback arrives before the second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OnIdCardScanListener so that each callback is re-posted through MainThreadExecutor
  * rather than run directly on the calling thread. Arguments are captured as final values and
- * forwarded unchanged, and each callback is queued as a separate task.
+ * forwarded unchanged, and each callback is queued as a separate task. The one callback that may be
+ * left out is a quality update that a newer one has overtaken by the time its task runs.
  */
 package idcard.quality.scan;
 
@@ -17,9 +18,15 @@
 public class MainThreadScanListener implements OnIdCardScanListener {
 
     /**
-     * Every posted task calls it without a null check, so it must not be null.
+     * Posted tasks call it without a null check, so it must not be null.
      */
     public final OnIdCardScanListener listener;
+
+    /**
+     * The quality update task submitted last. Written on the calling thread and read on the main
+     * thread, where an older task uses it to see that it is out of date.
+     */
+    private volatile Runnable latestQualityUpdate;
 
     public MainThreadScanListener(OnIdCardScanListener listener) {
         this.listener = listener;
@@ -72,16 +79,25 @@
 
     /**
      * When this wraps the detector's listener, one task is posted for every detected frame of side
-     * 1 or 2, so this is the busiest callback.
+     * 1 or 2, so this is the busiest callback. A task that finds a newer update already submitted,
+     * for either side, returns without calling the listener, so a busy main thread does not work
+     * through outdated readings. The newest update is always delivered, at its own place in the
+     * queue.
      */
     @Override
     public void onQualityInfoUpdate(final int side, final float incomplete, final float highLight, final float dimLight, final float blurry, final float occluded, final float normal) {
-        MainThreadExecutor.getInstance().execute(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
+                if (latestQualityUpdate != this) {
+                    return;
+                }
                 listener.onQualityInfoUpdate(side, incomplete, highLight, dimLight, blurry, occluded, normal);
             }
-        });
+        };
+        // Set before posting, so that the task recognises itself even if it runs at once.
+        latestQualityUpdate = update;
+        MainThreadExecutor.getInstance().execute(update);
     }
 
     /**
